When the Scenario import meets a pay type that already exists, it sets the stored sales price, cost price and VAT code to 0. The row's own figures for these fields are never read, although the columns are mapped, so new pay types also arrive without prices. The import should bring in these numbers, including prices written as text with a decimal comma. A field that the row leaves empty, or whose value cannot be read as a number, should keep what is stored. Today a routine re-import silently wipes prices people depend on.

The import has two faults that make each other worse. In insertNewRecord the loop looks up a field type for each mapped column and then handles only varchar, char and tinyint. A column whose field has any other type falls through without being set. The comment above that test says so, and the comment in update says the two prices are BigDecimal values and mvakodeid is an int, so those are the fields that most likely fall through.

The second fault is in update. It walks every value in the map, reads that property from the freshly imported object and copies it onto the stored one if it is not null. For a text field, null is a workable sign that the row had nothing to say. For the prices and mvakodeid it is not, because they start at zero and are never null. So zero is copied onto the stored record every time, whether or not the row carried a figure.

Take a stored pay type 7 with salgspris 425.00 and kostpris 300.00, and a row where lonnsartnr is "007", pris is 450.00 and kostpris is SQL NULL. At present the id becomes "7", pris reaches the type test and matches neither branch, and kostpris is passed over for being null. The imported object holds zero for both prices. The merge copies both, and the record is saved with 0 and 0, losing the old prices and ignoring the new one.

With the new behaviour the same row gives salgspris 450.00, because the figure is converted and written to the model. The kostpris stays at 300.00, because no value for it came in and the merge leaves it alone. If the pay type does not exist, the model is saved with 450.00 as its sales price and the cost price it started with.

Fixing only one half is not enough. If I only read the numbers, an empty kostpris column still puts zero over 300.00. If I only stop the zeroes, the mapped columns remain dead and prices never arrive. The two halves meet in one question: which properties did this row actually supply?

The tempting shortcut is to treat zero like null in update and skip it. I reject that because zero is a legitimate price. A row with pris 0 for a pay type that is no longer charged should be able to set the stored price to 0, and a value test cannot tell that from a missing column. Recording the property name at the moment a value is written answers the question directly, so I keep a set called imported for each row and hand it to update.

The set is local to insertNewRecord rather than a field on the object. An instance may well be used for many rows in sequence, and a set that outlives its row would need clearing in the right place to avoid carrying one row's columns into the next. Creating it next to the call to ny ties it to the blank model it describes.

To make the recording hard to forget, all writes go through one small method, setField, which sets the model value and then adds the name. The order matters: if setValue throws, the name is not added, so a failed column cannot cause a copy later. The id, the plain text and the boolean branch use it too, and the values they write are the same as before.

For choosing the numeric conversion I do not want to extend the list of type names from getFelttyper. I would have to guess how it spells a decimal or integer column, and a wrong guess would leave the field silently unset again. The Java type of the property is firmer ground: PropertyUtils is already in use here and can report it. BigDecimal gets the decimal, int or Integer gets a whole number, and anything else is left unset as it is now. The lookup of the field type still comes first, so it remains to be checked that getFelttyper has an entry for these three fields; without one the equals call still throws and the column is skipped.

The source value may be a number or text, depending on how the result set delivers it. A BigDecimal is used as it is, and another Number goes through its string form, so a Double 125.1 becomes 125.1 rather than its long binary expansion. Text has its whitespace removed, including the non-breaking space, and a comma is read as the decimal sign. Thus "1 250,50" becomes 1250.50, where it was ignored before.

Text that mixes both signs, such as "1.250,50", turns into "1.250.50", which BigDecimal refuses. I prefer that to guessing which sign groups thousands. The exception lands in the existing catch for the column, the trace is printed, the rest of the row goes on and the stored price is kept. One ambiguity remains: a lone "1.250" reads as 1.250, so a source that uses the dot for thousands needs its own rule. Blank text counts as no value and is skipped quietly.

For mvakodeid I convert through the same decimal step and then call intValueExact. A value delivered as 3.0 gives 3, while 3.5 throws and is skipped like any other unreadable number. Cutting it down to 3 would point the pay type at a code the source did not name. Whether the numbers in mkode match our own ids is something the mapping already assumes, and it is worth checking against real data now that the column takes effect.

There are consequences a caller will notice. A price kept by hand is now replaced when the row carries a different one, which is what the mapping promises. A mapped text field that starts out non-null in a blank model is no longer copied unless the row supplied it, which follows from the same rule. The constructor and the boolean result of insertNewRecord keep their form, so the factory that creates the importer with no arguments is unaffected. The comments on the type test and the merge describe the old limits and have to change along with them.

A test should pin the merge first: stored 425.00 and 300.00, a row with pris 450.00 and a null kostpris, expecting 450.00 and 300.00. Next to it belongs a row with an explicit pris of 0, expecting 0, so nobody later swaps the set for a test on zero. Then come the text forms "1 250,50", blank and "1.250,50", an mkode of 3.0 and of 3.5, and a new pay type that keeps its imported price. Two rows through the same instance, the first with a price and the second without, would show that nothing leaks between them.

@@ -4,6 +4,8 @@
  * insertNewRecord starts a blank model with ny, fills it column by column through the map and the
  * DAO's field types, and then calls exists on lonnsartid. If no row exists it saves the model as
  * it is; otherwise it saves the stored record after update has merged the imported values into it.
+ * The names of the properties a row supplies are collected along the way, so that the merge leaves
+ * every other stored value alone, also for numbers, which are 0 rather than null when not imported.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -13,8 +15,11 @@
 import com.garrevex.db.DBService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,6 +45,8 @@
 	public boolean insertNewRecord(ResultSet resultSet)
 	{
 		lonnsartDao.ny();
+		// The lonnsartObject properties this row has supplied a value for.
+		Set<String> imported = new HashSet<String>();
 		try
 		{
 			int ant = resultSet.getMetaData().getColumnCount();
@@ -55,12 +62,15 @@
 					// that column.
 					String objectName = (String) map.get(name);
 										
-					if (objectName != null && resultSet.getObject(i+1) != null) 
+					Object value = objectName == null ? null : resultSet.getObject(i+1);
+					
+					if (value != null) 
 					{	
 						String type = (String) lonnsartDao.getFelttyper().get(objectName);
 																
-						// Only char, varchar and tinyint fields are written in this loop; a column
-						// whose field has any other type is not set.
+						// Text and tinyint fields are recognised by their database type. All other
+						// fields go to setNumberField, which decides by the Java type of the
+						// property and leaves alone what is not a number.
 						if(type.equals("varchar") || type.equals("char")) 
 						{
 							//  lonnsartid lagres som heltall i tekstform
@@ -72,7 +82,7 @@
 									// "7". A non-numeric value such as "A1" throws, and this
 									// column sets nothing.
 									int id = Integer.parseInt(resultSet.getString(name));
-									lonnsartDao.getPresentation().getModel(objectName).setValue(id+"");								
+									setField(objectName, id+"", imported);
 								}
 								catch(Exception e)
 								{
@@ -81,13 +91,18 @@
 							}
 								else
 							{
-								lonnsartDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+								setField(objectName, resultSet.getString(name), imported);
 							}
 						}
 						
 						else if(type.equals("tinyint")) 
 						{
-							lonnsartDao.getPresentation().getModel(objectName).setValue(getBooleanValue(resultSet.getString(name)));
+							setField(objectName, getBooleanValue(resultSet.getString(name)), imported);
+						}
+						
+						else
+						{
+							setNumberField(objectName, value, imported);
 						}
 						
 					}
@@ -113,7 +128,7 @@
 			else
 			{
 				lonnsartDao.getPresentation().resetChanged();
-				success = lonnsartDao.lagre(update(lonnsart));
+				success = lonnsartDao.lagre(update(lonnsart, imported));
 			}
 			
 			return success;
@@ -126,7 +141,14 @@
 		
 	}
 	
-	private Model update(lonnsartObject lonnsart)
+	/**
+	 * Merges an imported pay type into the stored one with the same lonnsartid.
+	 * 
+	 * @param lonnsart the pay type as read from the Scenario row
+	 * @param imported names of the properties the row supplied; only these are copied
+	 * @return the stored record with the imported values in place
+	 */
+	private Model update(lonnsartObject lonnsart, Set<String> imported)
 	{
 		// Loads the stored record by lonnsartid into a fresh object and returns it with the merged
 		// values. A reflection failure is printed, and the object is still returned with whatever
@@ -140,14 +162,14 @@
 			
 			try 
 			{
-				// Copies the mapped properties that are not null in the imported object onto the
-				// stored one; all other stored fields are kept. The prices (BigDecimal.ZERO) and
-				// mvakodeid (int) are never null, so they are always copied, as 0 when not imported.
-				for (Object property : map.values())
+				// Copies the properties the row supplied onto the stored object; all other stored
+				// fields are kept. The prices (BigDecimal.ZERO) and mvakodeid (int) are never null,
+				// so the value alone cannot tell an imported 0 from a column that was missing.
+				for (String property : imported)
 				{
-					Object value = PropertyUtils.getProperty(lonnsart, (String) property);
+					Object value = PropertyUtils.getProperty(lonnsart, property);
 					if (value != null)
-						BeanUtils.copyProperty(oldLonnsart, (String) property, value);
+						BeanUtils.copyProperty(oldLonnsart, property, value);
 				}
 			} 
 			catch (IllegalAccessException ex) 
@@ -171,6 +193,60 @@
 
 	
 	
+	
+	/**
+	 * Writes one value to the model and then notes the property as imported. A value the model
+	 * refuses throws before the note is made, so update will not copy that property.
+	 */
+	private void setField(String objectName, Object value, Set<String> imported)
+	{
+		lonnsartDao.getPresentation().getModel(objectName).setValue(value);
+		imported.add(objectName);
+	}
+	
+	/**
+	 * Writes a value to a BigDecimal or integer property. Properties of any other type and blank
+	 * values are left unset. A value that is not a number, or a fraction meant for an integer
+	 * property, throws, and the caller skips the column.
+	 */
+	private void setNumberField(String objectName, Object value, Set<String> imported)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		Class type = PropertyUtils.getPropertyType(lonnsartDao.getModel(), objectName);
+		boolean decimal = BigDecimal.class.equals(type);
+		boolean integer = Integer.TYPE.equals(type) || Integer.class.equals(type);
+		
+		if(!decimal && !integer)
+			return;
+		
+		BigDecimal number = toDecimal(value);
+		if(number == null)
+			return;
+		
+		if(decimal)
+			setField(objectName, number, imported);
+		else
+			setField(objectName, Integer.valueOf(number.intValueExact()), imported);
+	}
+	
+	/**
+	 * Converts a column value to a decimal number. In text, whitespace is dropped and a comma is
+	 * read as the decimal sign, so "1 250,50" becomes 1250.50. Blank text gives null.
+	 */
+	private BigDecimal toDecimal(Object value)
+	{
+		if(value instanceof BigDecimal)
+			return (BigDecimal) value;
+		
+		String text = value.toString();
+		if(!(value instanceof Number))
+			text = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+		
+		if(text.length() == 0)
+			return null;
+		
+		return new BigDecimal(text);
+	}
 	
 	private void initMapping()
 	{
